A screen that opens the share popup can drop only three of the seven options: yyq, friend and group. The WeChat, circle, QQ and Weibo rows always stay, even where sharing to them makes no sense, and a row that was hidden cannot be brought back on the same popup. Let a screen hide or show any of the share options, several at once if it likes, using the same numeric codes it already receives when an option is tapped. Existing screens, their callbacks and the three current hide calls must keep working exactly as they do now.

The popup wires seven option rows to one listener but keeps only three of them in fields: llYyq, ll_group and ll_firend. Those three have a hide method each, and every such method does nothing but set its row to View.GONE. The other four, ll_wx, ll_circle, ll_qq and ll_wb, are looked up, given the listener and forgotten. A screen that wants to leave out, say, the Weibo row has nothing to call. Nor is there any way back: no method here sets a row to View.VISIBLE, so a popup that is kept and reused stays narrowed once hideGroup has run.

The obvious continuation would be four more fields and four more hide methods, then seven show methods to undo them. That is fifteen near-identical members for one idea, and each new row would add more. What the class lacks is a way to name a row from outside. It already has one in the other direction: each tapped row is reported as an integer, 1 for ll_group, 2 for ll_yyq, 10 to 13 for the four external ones, and 0 for ll_firend. Callers already handle those numbers in their callbacks, so I want the same numbers to select rows.

So the core is one public method, setTargetsVisible, which takes a boolean and any number of codes. The boolean comes first because the codes are variable in number and have to come last. A single method covers hiding, restoring and acting on several rows together, and it reads acceptably from both the Java and the Kotlin screens.

For this to be safe the code of a row must be defined once. Today the mapping sits inside onClick, tangled with the callback. I pull the switch out into a private static typeOf that takes a view id and returns the code, and onClick passes its result straight to onConfirm. The visibility method asks the same typeOf about each row's id. If someone later changes or adds a code there, the tap and the selection cannot drift apart, which a second switch from code to row would allow.

The rows then need to be reachable as a group. I replace the three fields with one array, rows, and let initUI fill it from a list of the seven ids, setting the listener in the same loop. That also removes the present oddity where ll_firend and ll_group are looked up twice and llYyq gets its listener separately from the rest. The cancel text stays outside the array, because it has no code and must never be hidden by this route.

One trap deserves care. Several screens build the popup and call hideYyq on it without any setup step of their own, so the superclass constructor probably calls initUI itself. If so, any field initialiser in this class would run after initUI and wipe what it stored. The present fields have no initialisers and so survive. I declare rows the same way, create the array inside initUI, and leave a comment so that nobody tidies it into an initialised field. The static typeOf needs no instance state, so it is unaffected.

Taking two inputs through both versions: a tap on ll_qq currently sets type to 12 and calls onConfirm(12, null); afterwards typeOf returns 12 and the same call is made. A tap on ll_firend currently finds no case and reports 0, and it still does, because the default branch and the starting value of 0 are kept. For selection, a screen that wants neither WeChat nor circle has no call available now; with the new method, setTargetsVisible(false, 10, 11) sets ll_wx and ll_circle to GONE and touches no other row. Calling it with true and the same codes brings both back.

Friend being 0 is the one code that needs thought, since 0 is also what typeOf gives for an id it does not know. Within the array only ll_firend lacks a case, so 0 selects exactly that row. A code that matches nothing, such as 5, leaves every row alone, and so does passing no codes at all. Repeating a code is harmless.

The three existing hide methods stay public with their signatures and become one-line calls with codes 2, 0 and 1. Each still sets its row to GONE. Calling any of them before initUI has run fails with a null dereference today, and it will still do so; I keep that requirement and state it in the header comment, which also has to stop saying that only three rows are kept. The LinearLayout import goes, because the array holds plain views and visibility needs nothing more specific.

I considered introducing named constants for the codes at the same time. They would be nicer to read, but callers already deal in the plain numbers, and naming them here without touching those screens would leave two conventions side by side. The comment above typeOf lists the codes and says they serve both directions, which is enough for this step.

A test should tap each of the seven rows and pin the codes 10, 11, 12, 13, 0, 1 and 2 with a null payload, and check that cancel makes no callback. It should then hide each code in turn and assert that only the matching row becomes GONE, show it again, and confirm that hideYyq, hideFriend and hideGroup hit the right rows. How the layout looks when all four external rows are gone still has to be checked on a device, since a container around them may leave an empty strip.

@@ -1,14 +1,14 @@
 /*
  * Share-target popup: initUI wires each option row and the cancel text to this one listener.
  * onClick dismisses the window, maps the tapped row to an integer code and passes it to
- * mCallBack.onConfirm with a null payload. Cancel closes the window without a callback. Three rows
- * are kept in fields so callers can hide them with hideYyq, hideFriend and hideGroup, which need
- * initUI to have run first.
+ * mCallBack.onConfirm with a null payload. Cancel closes the window without a callback. All option
+ * rows are kept in rows, so callers can hide or show any of them by code with setTargetsVisible;
+ * hideYyq, hideFriend and hideGroup are shorthands for one row each. All four need initUI to have
+ * run first.
  */
 package com.gartero.chat.widget.pop;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,9 +16,9 @@
 
 public class PopFileShare extends BasePopWindow implements View.OnClickListener {
 
-    private LinearLayout llYyq;
-    private LinearLayout ll_group;
-    private LinearLayout ll_firend;
+    // Filled by initUI. Keep it without an initializer: one would run after the super constructor
+    // and wipe the rows if initUI is called from there.
+    private View[] rows;
 
     public PopFileShare(FragmentActivity mActivity, PopCallBack mCallBack) {
         super(mActivity, mCallBack);
@@ -32,18 +32,14 @@
     @Override
     public void initUI(View v) {
         v.findViewById(R.id.tv_cancle).setOnClickListener(this);
-        v.findViewById(R.id.ll_wx).setOnClickListener(this);
-        v.findViewById(R.id.ll_circle).setOnClickListener(this);
-        v.findViewById(R.id.ll_qq).setOnClickListener(this);
-        v.findViewById(R.id.ll_wb).setOnClickListener(this);
-        v.findViewById(R.id.ll_firend).setOnClickListener(this);
-        v.findViewById(R.id.ll_group).setOnClickListener(this);
-        // llYyq gets its listener through the field after lookup, unlike the chained calls above.
-        // ll_firend and ll_group already got their listeners in those earlier lines.
-        llYyq = v.findViewById(R.id.ll_yyq);
-        ll_firend = v.findViewById(R.id.ll_firend);
-        ll_group = v.findViewById(R.id.ll_group);
-        llYyq.setOnClickListener(this);
+        // The cancel text is left out of rows, so it can never be hidden by code.
+        int[] rowIds = {R.id.ll_wx, R.id.ll_circle, R.id.ll_qq, R.id.ll_wb, R.id.ll_firend,
+                R.id.ll_group, R.id.ll_yyq};
+        rows = new View[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rows[i] = v.findViewById(rowIds[i]);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,10 +50,17 @@
         if (v.getId() == R.id.tv_cancle) {
             return;
         }
-        // Codes are ll_group 1, ll_yyq 2, ll_wx 10, ll_circle 11, ll_qq 12 and ll_wb 13. ll_firend
-        // has no case, so a tap on it falls to default and reports 0.
+        if (mCallBack != null) {
+            mCallBack.onConfirm(typeOf(v.getId()), null);
+        }
+    }
+
+    // Codes are ll_group 1, ll_yyq 2, ll_wx 10, ll_circle 11, ll_qq 12 and ll_wb 13. ll_firend
+    // has no case, so it falls to default and gets 0. The same codes are reported to onConfirm and
+    // accepted by setTargetsVisible.
+    private static int typeOf(int viewId) {
         int type = 0;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_group:
                 type = 1;
                 break;
@@ -79,20 +82,31 @@
             default:
                 break;
         }
-        if (mCallBack != null) {
-            mCallBack.onConfirm(type, null);
+        return type;
+    }
+
+    // Shows or hides the rows with the given onConfirm codes and leaves all other rows as they are.
+    // Codes that belong to no row are ignored.
+    public void setTargetsVisible(boolean visible, int... types) {
+        for (View row : rows) {
+            int rowType = typeOf(row.getId());
+            for (int type : types) {
+                if (type == rowType) {
+                    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
     public void hideYyq() {
-        llYyq.setVisibility(View.GONE);
+        setTargetsVisible(false, 2);
     }
 
     public void hideFriend() {
-        ll_firend.setVisibility(View.GONE);
+        setTargetsVisible(false, 0);
     }
 
     public void hideGroup() {
-        ll_group.setVisibility(View.GONE);
+        setTargetsVisible(false, 1);
     }
 }
